The mine page cannot tell how its loads are going. When the balance request fails, nothing happens at all; a failed profile request silently shows a substitute profile; a config failure looks like a config with nothing in it. The page should be able to show one busy indicator while any of the profile, balance or config loads runs, know which of the three failed last, and retry only those. What the page shows for each result today must stay the same. Requiring loads to be started on the main thread is acceptable.

The view model runs three independent loads, and each one treats failure in its own way without telling anyone. In getMyBalanceResult the failure branch is an empty lambda, so walletBalance keeps its previous value and no observer is woken. In loadMyDetail the failure branch writes UserManager.createSelfDetail() into userDetail. In loadPageConfig it sets bannerList and shareInviteText to null and both visibility flags to false. Each choice is sensible for what is drawn, but none of them says that a request has failed.

The gap matters most because the resulting states are ambiguous. A walletBalance with no value means either that the request is still running or that it has failed. A profile built by createSelfDetail arrives through the same LiveData as a fetched one. Hidden entries after a config failure carry the same false that a successful response writes when there is no equipment entry. An observer of the existing fields cannot recover the difference, so the information has to be published separately.

There is no sign of a load being under way either. MineFragment calls loadMyDetail, loadMyBalance and loadPageConfig itself, and none of those calls returns anything or writes a value when it starts. The fragment could raise a spinner on its own, but it would not know when to lower it, since a failed balance load produces no event to wait for.

I want two pieces of state: refreshing, which is true while at least one load is in flight, and failedSections, the set of sections whose latest outcome is a failure. A small nested enum, Section, names the three parts as DETAIL, BALANCE and CONFIG. Nesting it in the view model keeps such a general name out of the package. On top of that state, retryFailed starts the matching load for each section in the set.

One alternative is to turn each existing LiveData into a wrapper that carries either data or an error. That would change the type of userDetail, walletBalance and the config fields, and every observer would have to unwrap them. Separate fields leave the present ones with their types and values, so code that ignores the new state keeps working as it is.

Another option is a loading flag per section. The page wants one indicator, so it would have to combine three flags itself. A single private counter, pendingLoads, does this in one place: each start raises it, each callback lowers it, and refreshing is written only when it goes from 0 to 1 or comes back to 0. A plain boolean would not do, because the first callback to arrive would switch the indicator off while two requests were still out.

Take a first page load where the profile and config succeed and the balance fails. Under the present lines userDetail and the config fields get their values, walletBalance stays null, and nothing else happens. With the new state, the three starts take pendingLoads to 3 and refreshing is set to true once. The callbacks bring the counter back through 2 and 1 to 0, failedSections becomes a set holding only BALANCE, and refreshing is set to false once. The values in the existing fields are the same in both cases.

Now retryFailed is called on that result. It reads the set holding BALANCE and calls loadMyBalance. Before the request goes out, BALANCE leaves the set, so failedSections becomes empty and refreshing turns true. If the balance now arrives, walletBalance is written and refreshing returns to false, with no further write to failedSections. If it fails again, the set once more holds BALANCE. Because the section left the set in between, observers get a fresh update and can show the message again.

Clearing the mark at the start of a load rather than at its success also settles the double tap. A second retryFailed while the first is still running finds the section already gone and sends no duplicate request. It has one consequence inside the loop: failedSections changes while retryFailed is walking it. Each update builds a new set with plus or minus instead of altering the old one, so the loop keeps to the set it read at the beginning.

The order of writes at the end of a load is deliberate. The data field is written first, then the failure mark, and refreshing last. An observer that reacts to the indicator going off can therefore read the finished data and the final set of failures. The counter is lowered after the failure mark is published, so if an observer of failedSections starts a retry on the spot, the counter rises before it falls and the indicator stays on without a flicker.

In loadPageConfig the success report belongs after the last of the negative writes, once equipVisible, mysteryVisible and shareInviteText have all been settled. A response without a given entry is still a successful load and must not land in the failed set. The failure branch keeps its four resets and reports afterwards. For the profile, the substitute still goes into userDetail, and the DETAIL mark is what shows that it is not the fetched one.

Overlapping loads of the same section need a rule. With two balance loads out at once, the counter waits for both, and the mark follows whichever callback comes last, which is also how walletBalance itself behaves when both succeed. If the earlier load succeeds and the later one fails, the page has a balance and a mark at the same time. That is honest: the most recent answer was a failure, and the value on screen may be old. applyNotDisturb also writes userDetail, but it is a save and not a load, so it stays outside this accounting.

Two things change for callers beyond the new fields. The load methods now use setValue when they start, so they must be called on the main thread; until now only their callbacks had that need. MineFragment probably starts them from its lifecycle or click handling, which meets this. The counter also relies on every request calling back exactly once; the services probably do, but that should be checked, because a request that never answers would leave refreshing true. The header comment has to state the thread rule, and the comment on getMyBalanceResult, which says that a failure is dropped, has to be corrected.

Tests should pin down the transitions and not only the end state. Three loads answered in any order give exactly one true and one false on refreshing, and the false comes only after the third answer. Each section's failure adds only that section, while the existing fields still get today's values, including the substitute profile and the four config resets. A retry with BALANCE and CONFIG failed starts those two and leaves the profile alone, and a retry before any failure, when failedSections is still null, starts nothing. A first run with no failure should leave failedSections unwritten.

@@ -1,8 +1,11 @@
 /*
  * Holds the mine page's state as LiveData: profile, wallet balance, banners, entry visibility and
- * share text. Each load method starts one service request, and its callback writes the matching
- * LiveData with setValue, so those callbacks must run on the main thread. loadMyDetail and
- * applyNotDisturb both write userDetail, so whichever callback arrives later wins.
+ * share text, and also whether its loads are running or have failed. Each load method marks its
+ * section as started and sends one service request, whose callback writes the matching LiveData and
+ * marks the section as finished. All of this uses setValue, so the load methods and the callbacks
+ * must run on the main thread. loadMyDetail and applyNotDisturb both write userDetail, so whichever
+ * callback arrives later wins. applyNotDisturb is a save, not a load, and leaves refreshing and
+ * failedSections alone.
  * refreshEntranceEnabled reads vipUrl and helpUrl as they are at call time, so it belongs after
  * they are set.
  */
@@ -49,6 +52,27 @@
      * Null until refreshEntranceEnabled first runs.
      */
     val entranceEnabled : MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The parts of the page that are loaded by a request of their own.
+     */
+    enum class Section {
+        DETAIL,
+        BALANCE,
+        CONFIG
+    }
+
+    /**
+     * True while at least one section is loading. Null until the first load starts.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The sections whose latest result was a failure. A section leaves the set as soon as it is
+     * loaded again. Null until the first failure.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+    // Loads that have started and not yet called back, over all sections.
+    private var pendingLoads = 0
     //----------数据仓储服务----------
     private var userDetailService = UserDetailService()
     private var balanceService = BalanceService()
@@ -56,33 +80,42 @@
     val userCompleteInfo: MutableLiveData<UserCompleteInfo> = MutableLiveData()
 
     /**
-     * A failure is dropped, so walletBalance keeps its previous value and observers get no update.
+     * On failure walletBalance keeps its previous value and its observers get no update; the
+     * failure only shows in failedSections.
      */
     private fun getMyBalanceResult(either: Either<Failure.FailureCodeMsg, WalletBalanceBean>) {
         either.either(
-            { },
-            { walletBalance.value = it }
+            { finishLoad(Section.BALANCE, false) },
+            {
+                walletBalance.value = it
+                finishLoad(Section.BALANCE, true)
+            }
         )
     }
     fun loadMyBalance() {
+        beginLoad(Section.BALANCE)
         balanceService.fetchBalance(::getMyBalanceResult)
     }
 
     //通过后台获取本账号的用户详情信息
     fun loadMyDetail() {
         // On failure userDetail gets the detail from UserManager.createSelfDetail() instead, so
-        // the page still has a profile to show.
+        // the page still has a profile to show. failedSections tells it from a fetched one.
+        beginLoad(Section.DETAIL)
         userDetailService.fetchMyUserDetail {
             it.either({
                 userDetail.value = UserManager.createSelfDetail()
+                finishLoad(Section.DETAIL, false)
             },
             {
                 userDetail.value = it
+                finishLoad(Section.DETAIL, true)
             })
         }
     }
 
     fun loadPageConfig() {
+        beginLoad(Section.CONFIG)
         appConfigService.fetchConfigs {
             // A config failure clears the banners, hides both entries and nulls the share text.
             it.either({
@@ -90,6 +123,7 @@
                 equipVisible.value = false
                 mysteryVisible.value = false
                 shareInviteText.value = null
+                finishLoad(Section.CONFIG, false)
             }, { bean: AppConfigsBean ->
                 bean?.app_announcement?.apply {
                     // An announcement without data leaves bannerList untouched, so any earlier
@@ -130,6 +164,7 @@
                 if (!hasShareInvite) {
                     shareInviteText.value = null
                 }
+                finishLoad(Section.CONFIG, true)
             })
         }
     }
@@ -146,4 +181,49 @@
         // normal-room setting change.
         entranceEnabled.value = flag
     }
+
+    /**
+     * Loads only the sections in failedSections again. Does nothing when there are none, so a
+     * second call while the first retry is still running sends no duplicate requests.
+     */
+    fun retryFailed() {
+        // Each load replaces failedSections as it starts, so the loop keeps to the set read here.
+        val sections = failedSections.value ?: return
+        for (section in sections) {
+            when (section) {
+                Section.DETAIL -> loadMyDetail()
+                Section.BALANCE -> loadMyBalance()
+                Section.CONFIG -> loadPageConfig()
+            }
+        }
+    }
+
+    private fun beginLoad(section: Section) {
+        setFailed(section, false)
+        pendingLoads++
+        if (pendingLoads == 1) {
+            refreshing.value = true
+        }
+    }
+
+    /**
+     * Call this after the section's own LiveData is written: refreshing turns false last, so its
+     * observers find the data and failedSections up to date.
+     */
+    private fun finishLoad(section: Section, succeeded: Boolean) {
+        setFailed(section, !succeeded)
+        pendingLoads--
+        if (pendingLoads == 0) {
+            refreshing.value = false
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current: Set<Section> = failedSections.value ?: emptySet()
+        val updated = if (failed) current + section else current - section
+        // Observers are only told when the set really changes.
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
 }
